The album and tag picker results are handled through bare request codes, 996, 277 and 301, each typed once where the picker is started and again in onActivityResult. Nothing ties the two copies together, so changing one silently breaks the other. The two picture branches also repeat the same missing-data and empty-selection checks, each with its own copy of the error toast. Tidy this up so each request code is written once and picture results are read and validated in one place. What the user sees must not change at all.

Three pickers are started for a result. onItemClick opens the album with request code 996 for header images. The picture icon in onClick opens it with 277 for editor images. The tag row opens the tag picker with 301. onActivityResult then switches on the same three literals. The only thing linking a start call to its branch is that both contain the same number. One comment spells out that 996 pairs with the header image branch, which shows the link is easy to lose.

The two picture branches in onActivityResult share a lot of code. Each checks data for null. Each reads the "pic_path" extra, checks it for null or emptiness, and shows ToastUtils2.showResToast(choose_picture_err) followed by return. The toast appears four times across the two branches. Only what happens to a valid list differs. The header branch also reads "raw_path" and passes both lists to mSelectImagesView.setData. The editor branch inserts each path into mEditor.

I give the three codes private static final names: REQUEST_HEADER_IMAGES, REQUEST_EDITOR_IMAGES and REQUEST_SELECT_TAGS, holding 996, 277 and 301. Both the start calls and the case labels use these names. They are compile-time constants, so they are valid case labels. The numbers do not change, so any result already in flight still matches its branch. They stay private because nothing outside this screen starts these pickers on its behalf.

For the shared checks I add readPickedPictures(Intent). It returns the "pic_path" list when data is present and the list is not empty. Otherwise it shows the choose_picture_err toast and returns null. Each picture branch then becomes: call the helper, return on null, use the list. The return keeps its current meaning. It leaves onActivityResult before super.onActivityResult, just as the old return statements inside the branches do. I put the helper right after onItemClick, next to the header picker code.

I considered two other shapes. One is a single branch that handles both picture codes and then checks the code again to decide what to do. That puts the two results back into one conditional and saves almost nothing. The other is a helper that takes a callback for the valid list. That is heavy for two callers, even in a file that already uses plain anonymous classes for listeners, upload and response callbacks and a posted Runnable. A helper that returns null is the smallest change, and the early-return style already matches the branches.

The order of extra reads changes slightly in the header branch. Today "raw_path" is read before "pic_path" is checked. After the change it is read only when the pic_path list is valid. Reading an Intent extra has no side effects, so this makes no difference. It also means the raw_path read happens only after data is known to be non-null, which the helper guarantees. Each picture case now declares its own listResult inside a braced block. Without the braces the two declarations would collide in the switch scope. The tag case keeps its body as it is and only changes its label.

Two examples. First, the album returns RESULT_OK for code 996 with data present but "pic_path" set to an empty list. Today the code reads raw_path, sees size 0, shows the toast and returns, so the header images stay as they were. With the change, readPickedPictures sees size 0, shows the same toast and returns null, and the branch returns. The result is the same, and super.onActivityResult is still skipped. Second, code 277 comes back with two paths. Today the loop calls insertImage twice, with the last flag false and then true, and then breaks. With the change the helper returns the same two-element list and the loop runs as before.

A null data on either picture code behaves as before: one toast, then return. Cancelled results still return at the RESULT_OK check before the switch, which stays as it is. The 301 branch still replaces mSelectedTags from "selected_tags" only when data is non-null, and its break still falls through to super.

Some comments need updating. The comment in onItemClick that names 996 now names the constant instead. The header branch comment now also mentions the missing-data case, since the branch no longer shows its own null check. The comment on the per-image insert stays with the loop.

A test should confirm that each picker is started with a code its branch accepts. It should also cover, for both picture codes, null data, an empty pic_path and a non-empty pic_path. The first two should each show exactly one choose_picture_err toast and leave the header view or editor untouched. The third should reach setData or insertImage as it does today.

@@ -55,6 +55,13 @@
 
 public class CreateAnswerActivity extends BaseFragment3 implements TagsAdapter.OnClickTagListener,View.OnClickListener,DragAdapter.AddImgItemClickListener{
 
+    /** Album result for the header images above the editor. */
+    private static final int REQUEST_HEADER_IMAGES = 996;
+    /** Album result for images inserted into the editor. */
+    private static final int REQUEST_EDITOR_IMAGES = 277;
+    /** Tag picker result that replaces the selected tags. */
+    private static final int REQUEST_SELECT_TAGS = 301;
+
     /**
      * Filled from a draft or from the tag picker result. onRemoveTag changes this list in place
      * and then redraws the tag view from it.
@@ -305,9 +312,22 @@
                 .putExtra("max_video_num", 0)
                 .putExtra("use_gm_camera_extra", true)
                 .putExtra("selectOnly", true);
-        // Request code 996 pairs with the header image branch in onActivityResult.
-        startActivityForResult(albumIntent,996);
-
+        // REQUEST_HEADER_IMAGES pairs with the header image branch in onActivityResult.
+        startActivityForResult(albumIntent,REQUEST_HEADER_IMAGES);
+
+    }
+
+    /**
+     * Reads the picked picture paths from an album result. Shows the error toast and returns null
+     * when there is no data or the pic_path list is missing or empty.
+     */
+    public final List<String> readPickedPictures(Intent data) {
+        List<String> listResult = data == null ? null : data.getStringArrayListExtra("pic_path");
+        if(listResult == null || listResult.size() == 0){
+            ToastUtils2.showResToast(com.selledex.gm_flutter.R.string.choose_picture_err);
+            return null;
+        }
+        return listResult;
     }
 
     @Override
@@ -317,41 +337,30 @@
             return;
         }
         switch (requestCode) {
-            case 996:
-                if(data != null){
-                    List<String> listResult = data.getStringArrayListExtra("pic_path");
-                    // Both lists are handed to the header view. An empty pic_path shows an error
-                    // toast and leaves the current header images unchanged.
-                    ArrayList<String> rawPicList = data.getStringArrayListExtra("raw_path");
-                    if(listResult == null || listResult.size() == 0){
-                        ToastUtils2.showResToast(com.selledex.gm_flutter.R.string.choose_picture_err);
-                        return;
-                    }
-                    mSelectImagesView.setData(rawPicList ,listResult);
-                }else{
-                    ToastUtils2.showResToast(com.selledex.gm_flutter.R.string.choose_picture_err);
+            case REQUEST_HEADER_IMAGES: {
+                // Both lists are handed to the header view. Missing data or an empty pic_path
+                // shows an error toast and leaves the current header images unchanged.
+                List<String> listResult = readPickedPictures(data);
+                if(listResult == null){
                     return;
                 }
-
-                break;
-            case 277:
-                if(data != null){
-                    List<String> listResult = data.getStringArrayListExtra("pic_path");
-                    if(listResult == null || listResult.size() == 0){
-                        ToastUtils2.showResToast(com.selledex.gm_flutter.R.string.choose_picture_err);
-                        return;
-                    }
-                    for(int i = 0;i<listResult.size();i++){
-                        // Each image is inserted at the screen width minus 40 dp. The last
-                        // argument is true only for the final image of the batch.
-                        mEditor.insertImage(listResult.get(i), ScreenUtils.getScreenWidth() - DensityUtils.dip2px(40),i == (listResult.size()-1));
-                    }
-                }else{
-                    ToastUtils2.showResToast(com.selledex.gm_flutter.R.string.choose_picture_err);
+                ArrayList<String> rawPicList = data.getStringArrayListExtra("raw_path");
+                mSelectImagesView.setData(rawPicList ,listResult);
+                break;
+            }
+            case REQUEST_EDITOR_IMAGES: {
+                List<String> listResult = readPickedPictures(data);
+                if(listResult == null){
                     return;
                 }
-                break;
-            case 301:
+                for(int i = 0;i<listResult.size();i++){
+                    // Each image is inserted at the screen width minus 40 dp. The last
+                    // argument is true only for the final image of the batch.
+                    mEditor.insertImage(listResult.get(i), ScreenUtils.getScreenWidth() - DensityUtils.dip2px(40),i == (listResult.size()-1));
+                }
+                break;
+            }
+            case REQUEST_SELECT_TAGS:
                 if(data != null){
                     String selectedTags = data.getStringExtra("selected_tags");
                     // The picker returns the full tag list as JSON, which replaces the current
@@ -389,7 +398,7 @@
                 Intent intent = new Intent(mContext, AlbumActivity.class);
                 intent.putExtra("crop_only", "false");
                 intent.putExtra("max_pic_num", 9);
-                startActivityForResult(intent, 277);
+                startActivityForResult(intent, REQUEST_EDITOR_IMAGES);
                 break;
             case R.id.rl_select_tag:
                 //选择标签
@@ -403,7 +412,7 @@
                 selectTagIntent.putExtra("is_single_choice", false);
                 selectTagIntent.putExtra("tag_form",0);
                 selectTagIntent.putExtra("max_tag_count", 5);
-                startActivityForResult(selectTagIntent, 301);
+                startActivityForResult(selectTagIntent, REQUEST_SELECT_TAGS);
                 break;
             case com.selledex.gm_flutter.R.id.titlebarNormal_tv_rightText:
                 // The double-click filter stops a second tap from sending the answer twice.
